Taskbar buttons ask the frame wrapper for their icon through deriveIcon, probably on every layout or repaint. Today each call starts over. It builds a fresh renderer for the icon data and sets it up, or it smooth-scales the frame's icon image and waits for the scaled copy to load. This happens even when the button hands back the icon it got last time and nothing has changed. It also happens when the computed target size equals the image's own size. Repeated requests with unchanged inputs should be cheap, and the icons produced must look exactly as they do now.

Every call to deriveIcon does the full work. When iconData is set, it calls ImageRenderer.forData with iconData and iconKey and then setup(maxWidth, maxHeight). Otherwise it reads frame.getIconImage(), works out a target height that is a whole multiple of the image height when at least one multiple fits within maxHeight, derives the width from it, and returns a new ImageIcon around image.getScaledInstance(..., Image.SCALE_SMOOTH). ImageIcon waits for its image to load, so this smooth scaling runs in full before the method returns. The caller passes reusableIcon, which is presumably the icon it got from the previous call, and the method ignores it entirely.

Look at what the result depends on. In the iconData branch, iconData and iconKey are both final, so only maxWidth and maxHeight matter. In the image branch, the result depends on the identity of the icon image, its dimensions, and maxHeight. If I record the icon I last returned together with its inputs, I can tell whether reusableIcon is still valid. If the caller hands back exactly that object and the inputs match, I can return it unchanged. I only reuse when reusableIcon is the remembered object. That respects the parameter's contract and never gives a caller an icon it did not already hold. So if a caller ever re-sets up the renderer it got, nothing is shared behind its back.

A general cache keyed on size would also work, but it would keep icons alive after the frame changes its image and adds bookkeeping for little gain. A single remembered entry matches the one-button-per-wrapper use. The wrapper is built once per frame with a fixed icon, so the state is a few fields plus a small helper that sets them together. Access is probably confined to the event thread like the rest of the wrapper's Swing calls, so I add no locking.

The second cost is scaling that changes nothing. Take a 16x16 icon image with maxHeight 20. The multiple is 20 / 16 = 1, so maxHeight1 becomes 16 and maxWidth1 is 16 * 16 / 16 = 16. Today that still produces a smooth-scaled 16x16 copy of a 16x16 image. Under the new lines, when the computed size equals the image's real size, the original image is wrapped directly in an ImageIcon, which looks the same and skips the scaling. With maxHeight 40 the multiple is 2, the target is 32x32, and the image is scaled exactly as before. What changes is that a second call that passes that icon back, with the same image and sizes, returns it at once.

The unloaded-image case needs care. When getWidth or getHeight reports less than 1, the code falls back to width = height = 1 and computes a size from that. Skipping the scale there would hand out the unloaded original instead of a scaled copy, so the pass-through applies only when the real dimensions were known. I also refuse to remember a result built from unknown dimensions and clear the remembered entry instead, so the next call computes again once the image has loaded. A zero maxHeight still reaches getScaledInstance with the same arguments as today, because the pass-through cannot match a width below 1.

The image check compares getIconImage() by identity with the remembered source. If the frame gets a new icon image, the check fails and the icon is rebuilt. I include maxWidth in the key for both branches, even though the image branch does not read it today. That costs at most a rebuild when only the width changes, and it keeps the key honest if the sizing rules ever use it. The two branches never mix for one wrapper, since iconData is final, so a single set of fields serves both.

Callers see the same icons, and nothing outside deriveIcon changes. The constructor, labels, state handling and the returned types stay as they are. The caller that builds the wrapper with a frame, a title string and an icon keeps working unchanged.

A test should pin down several cases. Calling deriveIcon twice with the same sizes and feeding the first result back as reusableIcon returns the identical object in both branches. Changing maxHeight, or swapping the frame's icon image, yields a new icon. Passing null or a foreign icon never returns the remembered one. An image whose computed target equals its own size comes back wrapped without scaling. An image reporting -1 dimensions is still scaled to the 1-based fallback size and is not reused on the next call.

@@ -21,6 +21,9 @@
 	private String label;
 	private int badgeCount = -1;
 	private int order;
+	private Icon derivedIcon;
+	private Image derivedSource;
+	private int derivedMaxWidth = -1, derivedMaxHeight = -1;
 
 	public FrameWindowWrapper(Frame frame, String label, GIconData iconData) {
 		this.frame = frame;
@@ -48,12 +51,19 @@
 	@Override
 	public Icon deriveIcon(int maxWidth, int maxHeight, Icon reusableIcon) {
 		if (iconData != null) {
+			if (reusableIcon != null && reusableIcon == derivedIcon
+					&& derivedMaxWidth == maxWidth && derivedMaxHeight == maxHeight)
+				return reusableIcon;
 			var icon = ImageRenderer.forData(iconData, iconKey);
 			icon.setup(maxWidth, maxHeight);
+			rememberDerived(icon, null, maxWidth, maxHeight);
 			return icon;
 		}
 		Image image = frame.getIconImage();
 		if (image == null) return null;
+		if (reusableIcon != null && reusableIcon == derivedIcon && image == derivedSource
+				&& derivedMaxWidth == maxWidth && derivedMaxHeight == maxHeight)
+			return reusableIcon;
 		int width = image.getWidth(null), height = image.getHeight(null);
 		int maxHeight1 = maxHeight;
 		if (height >= 1) {
@@ -61,9 +71,15 @@
 			if (mult > 0)
 				maxHeight1 = mult * height;
 		}
+		boolean known = width >= 1 && height >= 1;
 		if (width < 1 || height < 1) width = height = 1;
 		int maxWidth1 = width * maxHeight1 / height;
-		return new ImageIcon(image.getScaledInstance(maxWidth1, maxHeight1, Image.SCALE_SMOOTH));
+		Image scaled = known && maxWidth1 == width && maxHeight1 == height ? image
+				: image.getScaledInstance(maxWidth1, maxHeight1, Image.SCALE_SMOOTH);
+		var result = new ImageIcon(scaled);
+		if (known) rememberDerived(result, image, maxWidth, maxHeight);
+		else rememberDerived(null, null, -1, -1);
+		return result;
 	}
 
 	@Override
@@ -121,6 +137,13 @@
 	@Override
 	public void setBadgeCount(int badgeCount) { this.badgeCount = badgeCount; }
 
+	private void rememberDerived(Icon icon, Image source, int maxWidth, int maxHeight) {
+		derivedIcon = icon;
+		derivedSource = source;
+		derivedMaxWidth = maxWidth;
+		derivedMaxHeight = maxHeight;
+	}
+
 	private static char[] toXorChars(String s) {
 		char[] c = s.toCharArray();
 		if (c.length < 2) c[0] ^= 0x51;
